The container's measure pass gives no sign of how it reaches its size. If a caller passes a measure mode other than exactly, at most or unspecified, that dimension silently becomes zero and the container collapses with nothing to point at the cause. Children after the first are also ignored, both when pinning and when sizing, without any hint. I want the container to report an unrecognised mode as a warning. For detailed tracing I want it to record the resolved size, the desired size, both modes and the child count, and to note when extra children go unpinned.

Today `onMeasure` builds a desired size from the padding plus the first child's constraint width and height, raises it to the suggested minimums, and then resolves each dimension against its measure mode. Exact mode (1073741824) keeps the passed size. At-most mode (`Integer.MIN_VALUE`) takes the smaller of desired and passed. Unspecified mode (0) takes the desired size. Any other value falls into an `else` branch that sets the dimension to 0. The result goes to `setMeasuredDimension`, `setWidthValue` and `setHeightValue` with no trace of how it was reached.

The zero branch is where this goes wrong quietly. A mode outside the three known values is almost certainly a caller error, for example a size passed where a mode belongs. The container answers it by measuring itself as nothing. Whoever is debugging then sees an invisible container and has to step through the branch to learn why. That is the case that most needs a message, and it should be a warning, not a fine-level trace, because it points at a defect and not at normal operation. I am keeping the zero result itself. Changing what the container measures to would change behaviour that callers may already depend on, and the task asks only for visibility.

The second gap is structural. `applyConstraints` pins only `constraints[0]` to the four edges, and `onMeasure` adds only that child's size. A container given two or three children lays out and sizes as if it had one, without a word. The header comment says so, but nothing in the running program says so. I want a fine-level note at the point where the first child is pinned, stating how many further children this container does not pin. I am not stating what happens to them beyond that, because the base class's `applyConstraints` may still constrain them in its own way.

For the normal path, one fine-level line just before `setMeasuredDimension` is enough. It gives the resolved width and height, the desired `width2` and `height2`, both modes and `childCount`. That single line answers the usual question, namely why the container is this size, without repeating intermediate steps. The raw integer modes are hard to read, so I want a small private helper that turns them into "exactly", "at most", "unspecified", or "unknown(n)". It uses the same three literal comparisons the branches already use, so it cannot disagree with them.

For the mechanism I am using `java.util.logging` from the standard library. The file uses no other logging facility, and I should not reach for one it does not import. Writing to `System.err` would be the other obvious choice, but it cannot be filtered, and a measure pass runs often. A static `Logger` named after the class lets the detailed output be switched on only where it is wanted. The fine-level calls sit behind `isLoggable(Level.FINE)` so the string concatenation costs nothing when tracing is off. The two warnings are not guarded. They only fire on the already-broken path, and there they should always appear.

Both warnings are worded per dimension and include the offending mode and the size that came with it. The width message is built before `width` is overwritten with 0, so it shows what the caller actually passed. The comment above the width zero branch stays true, and I extend it to say the case is now reported, so the comment still matches the code below it.

Here is what an example gives. With padding 8 on both sides, a 100-wide child, a suggested minimum of 150, at-most width mode with limit 80, and exact height mode with 200, the present code measures 80x200 and says nothing. With the change the result is still 80x200, and at fine level there is one line: measured 80x200, desired 150 by whatever the height sum is, width mode at most, height mode exact, one child. If instead the width mode arrives as 5 with size 300, the present code gives width 0 silently. The new code still gives 0, but first it logs a warning naming mode 5, size 300, and that the width is measured as 0.

Edge cases. With no children, `childCount` is 0, the pinning block does not run, and the trace reports zero children. With exactly one child the extra-children note is not logged, because it requires `childCount > 1`. Nothing that is returned, set or measured changes in any branch. The only new members are a private logger field and a private helper, so no caller-facing names move.

A test should attach a handler to the class's logger. It should pin down that an unknown width mode yields exactly one warning containing the mode value while the measured width stays 0, and the same for height. It should also check that the three known modes produce no warning, and that at fine level the measure line reports both the resolved and the desired size. One more case should show that two children produce the unpinned-children note in `applyConstraints` and one child does not.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConstraintContainer extends ConstraintLayoutBase {
+
+    private static final Logger LOGGER = Logger.getLogger(ConstraintContainer.class.getName());
 
     public ConstraintContainer() {
     }
@@ -25,6 +30,10 @@
             constraint.connect(topSide, this, topSide);
             Anchors.Side bottomSide = Anchors.Side.BOTTOM;
             constraint.connect(bottomSide, this, bottomSide);
+            if (childCount > 1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pinned first child to all four edges; " + (childCount - 1)
+                        + " further child(ren) are not pinned by this container");
+            }
         }
     }
 
@@ -55,7 +64,10 @@
             } else if (widthMeasure == 0) {
                 width = width2;
             } else {
-                // Any mode other than the three listed yields zero.
+                // Any mode other than the three listed yields zero. It is reported as a warning so
+                // a wrong mode does not silently collapse the container.
+                LOGGER.warning("Unknown width measure mode " + widthMeasure + " (size " + width
+                        + "); measuring width as 0");
                 width = 0;
             }
         }
@@ -65,10 +77,17 @@
             } else if (heightMeasure == 0) {
                 height = height2;
             } else {
+                LOGGER.warning("Unknown height measure mode " + heightMeasure + " (size " + height
+                        + "); measuring height as 0");
                 height = 0;
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Measured " + width + "x" + height + " (desired " + width2 + "x" + height2
+                    + ", width mode " + describeMode(widthMeasure) + ", height mode "
+                    + describeMode(heightMeasure) + ", children " + childCount + ")");
+        }
         setMeasuredDimension(width, height);
         setWidthValue(width);
         setHeightValue(height);
@@ -78,4 +97,15 @@
         // This receives true exactly when at least one child exists.
         setHasChildren(constrained);
     }
+
+    private static String describeMode(int mode) {
+        if (mode == 1073741824) {
+            return "exactly";
+        } else if (mode == Integer.MIN_VALUE) {
+            return "at most";
+        } else if (mode == 0) {
+            return "unspecified";
+        }
+        return "unknown(" + mode + ")";
+    }
 }
